The splash placeholder is hidden the moment the screen opens, before the image has loaded. The user sees an empty transparent screen while loading runs. If the image fails to load, or the splash item has no usable image address, the screen stays blank until it is tapped. The placeholder should stay up until the real image is in place. It should remain whenever the image cannot be shown.

`initUI` hides `splashPlaceholderImgView` right away with `View.GONE`, before Picasso is even asked for the image. Both Picasso callbacks then set it to `GONE` again. So the placeholder is never on screen at any point. Between `onCreate` and the `onSuccess` callback the activity shows only its transparent theme. `onError` leaves it that way for good, because it hides a view that is already hidden. The comment above that line describes this behaviour faithfully, but the behaviour itself is what makes the placeholder useless.

The missing-image case fails the same way. `splashItem.getImage()` can probably come back null or empty, since it is whatever the server put into the splash item that `MainActivity` passes along. With null, `Log.d("MainSplash", img)` throws because Android refuses a null message. With an empty string, Picasso's `load` rejects the empty path. Either way the silent `catch` swallows the exception, and the placeholder was already hidden, so the user gets a blank screen.

I want the placeholder to be the resting state. I set it `VISIBLE` before the `try`, so every early exit leaves it up, including the swallowed exceptions. I also skip the Picasso call when `img` is null or blank, rather than relying on the exception. The alternative of showing the placeholder inside the `catch` would cover exceptions but not `onError`. It would also leave the null-string path depending on `Log.d` throwing.

In `onError` the placeholder is set `VISIBLE` instead of `GONE`. That is a no-op in the normal flow but states the intent plainly. In `onSuccess`, hiding the placeholder instantly while the image fades in from alpha 0 over 200 ms would cause a brief blank flash. So the placeholder now fades out over the same 200 ms and becomes `GONE` in the animator's end action. Its alpha is reset to 1 afterwards so the view is not left invisible. The end action rechecks the field for null, matching the guards the callbacks already use. The tap-to-close listener below the `try` is untouched, so the screen can always be dismissed.

Three examples. With `getImage()` returning an empty string, the current code hides the placeholder, Picasso throws, and the screen is blank. The new code leaves the placeholder visible and never calls Picasso. With a valid URL that returns a 404, the current code shows nothing before or after the error. The new code shows the placeholder throughout. With a valid URL that loads, the placeholder is visible during the load and cross-fades into the image.

A Robolectric test could start the activity with a `SplashItem` whose image is empty and assert that the placeholder view is `VISIBLE`. It could then trigger the layout click and assert the activity is finishing.

@@ -44,11 +44,12 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_SPLASH_RESPONSE))
             splashItem = getIntent().getParcelableExtra(EXTRA_SPLASH_RESPONSE);
 
-        // The placeholder is hidden before loading starts, and both callbacks hide it again.
-        splashPlaceholderImgView.setVisibility(View.GONE);
+        // The placeholder is shown while the image loads and is only taken down once the image
+        // is in place. Without a usable image address, or when loading fails, it stays up.
+        splashPlaceholderImgView.setVisibility(View.VISIBLE);
         String img = splashItem.getImage();
         try {
-            if (splashImgView != null) {
+            if (splashImgView != null && img != null && !img.trim().isEmpty()) {
                 Log.d("MainSplash", img);
                 // fit() sizes the image to the view after layout, and centerInside keeps the whole
                 // image visible. noFade turns off Picasso's own fade, so the alpha animation in
@@ -60,15 +61,24 @@
                             splashImgView.setAlpha(0f);
                             splashImgView.animate().setDuration(200).alpha(1).start();
                         }
+                        // Fade the placeholder out over the same span so the screen never goes
+                        // blank between the two images.
                         if (splashPlaceholderImgView != null) {
-                            splashPlaceholderImgView.setVisibility(View.GONE);
+                            splashPlaceholderImgView.animate().setDuration(200).alpha(0)
+                                    .withEndAction(() -> {
+                                        if (splashPlaceholderImgView != null) {
+                                            splashPlaceholderImgView.setVisibility(View.GONE);
+                                            splashPlaceholderImgView.setAlpha(1f);
+                                        }
+                                    }).start();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Keep the placeholder on screen so the splash is never left empty.
                         if (splashPlaceholderImgView != null) {
-                            splashPlaceholderImgView.setVisibility(View.GONE);
+                            splashPlaceholderImgView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
